When the device list layout has a view whose type does not match what the binding expects, binding fails with a bare ClassCastException. That message does not say which id was at fault. The same happens when the root is not a RelativeLayout. Missing views, by contrast, are reported by their resource name.

Wrong-typed views and a wrong root type should be reported just as clearly. The error should name the resource id, or say that it is the root, along with the actual and expected classes. Missing-view reporting, its message and the lookup order must stay exactly as they are today.

Today `bind` walks five ids in a fixed order. It uses a labelled block so that the first absent view breaks out. That view's resource name then goes into a NullPointerException reading "Missing required view with ID: " plus the name. The absent case is handled well. The ImageView, ListView, TextView and ProgressBar lookups, though, cast the result of `ViewBindings.findChildViewById` directly. The root is likewise cast to RelativeLayout just before the constructor call.

If a layout variant puts a different widget under one of these ids, the direct cast throws the runtime's own ClassCastException. That message names the two classes and nothing else. It does not say which id held the wrong widget. It also gives no hint that the id for the list comes from android.R, not the app's R. Someone debugging a broken alternate layout then has to guess which of four casts failed.

The divider lookup is not cast, as its comment says, so only absence can fail it. I leave it alone.

I want the wrong-type case to carry the same kind of detail the missing case does. That means the resource name from `getResources().getResourceName(id)`, followed by the class actually found and the class expected. I keep the exception type as ClassCastException. Any caller or test that catches it today keeps working; only the message becomes useful.

I also keep NullPointerException for absence with its message untouched, and I keep the order of the walk. A layout that is missing its list and also has a wrong-typed list description still reports the missing list first, exactly as now.

The cleanest way to do this is a small private generic helper that takes the root, the id and the expected Class. It calls `findChildViewById` once and returns null when nothing is found, so the existing `== null` checks and `break missingId` stay as they are. When a view is found it checks `type.isInstance(view)`. If the check passes, it returns `type.cast(view)`. Otherwise it throws the descriptive ClassCastException. `isInstance` accepts subclasses, which matches what the plain cast accepts today, so a custom ListView subclass under `android.R.id.list` still binds.

I considered an instanceof check written out inline at each of the four call sites. That would repeat the message-building four times and make the labelled block much harder to read. The helper keeps each step to one line, as it is now.

The root gets the same treatment at the point where it is cast. I keep that check after all five lookups so the missing-view reports still win. If the root is not a RelativeLayout, the exception says so and names its actual class. I update the comment above that point, and the header comment of the class, so both describe the new behaviour.

For an example, take a layout where `android.R.id.list` holds a TextView and everything else is correct. Today the headfiicon lookup passes, and then the ListView cast throws the runtime's default ClassCastException naming TextView and ListView. Nothing in it mentions `android:id/list`. With the helper, the same layout throws a ClassCastException with the message "View with ID: android:id/list has type android.widget.TextView, expected android.widget.ListView". Now take a layout with all five views present under a FrameLayout root. Today the final cast throws a default ClassCastException. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout missing `searching_progress` still yields "Missing required view with ID: " followed by that id's resource name, as before.

`getResourceName` is already relied on for the missing case, so calling it for a found view's id adds no new failure mode. `inflate` and the public fields are unchanged. The fragment that inflates this binding, sets the progress visibility, changes the description text and toggles the divider therefore compiles and behaves exactly as today.

A test, probably with Robolectric or on-device, should pin down four things. The missing-view message must be unchanged. A wrong-typed list must produce the id-bearing ClassCastException. A wrong root must produce the root message. A layout that is both missing a view and rooted wrongly must still get the NullPointerException.

@@ -2,8 +2,10 @@
  * Binds the fragment_device_list layout: an image, a ListView, a description TextView, a divider
  * view and a ProgressBar under a RelativeLayout root. inflate builds the tree and delegates to
  * bind, which walks five ids in order. bind builds the binding only when all five exist and
- * otherwise throws with the first absent id's resource name. The list uses an id from the
- * platform's own R class, while the other four come from the app's R class.
+ * otherwise throws with the first absent id's resource name. A view found with the wrong type,
+ * or a root that is not a RelativeLayout, throws ClassCastException naming the id (or the root)
+ * together with the actual and expected classes. The list uses an id from the platform's own R
+ * class, while the other four come from the app's R class.
  */
 package app.binding;
 
@@ -73,21 +75,21 @@
         int id;
         missingId: {
             id = R.id.headfiicon;
-            ImageView headfiicon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView headfiicon = findTypedChild(rootView, id, ImageView.class);
             if (headfiicon == null) {
                 break missingId;
             }
 
             // This id comes from android.R, so if the list is absent the message reads Missing
-            // required view with ID: android:id/list.
+            // required view with ID: android:id/list, and a wrong type names android:id/list too.
             id = android.R.id.list;
-            ListView list = (ListView) ViewBindings.findChildViewById(rootView, id);
+            ListView list = findTypedChild(rootView, id, ListView.class);
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.list_description;
-            TextView listDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView listDescription = findTypedChild(rootView, id, TextView.class);
             if (listDescription == null) {
                 break missingId;
             }
@@ -101,17 +103,40 @@
             }
 
             id = R.id.searching_progress;
-            ProgressBar searchingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar searchingProgress = findTypedChild(rootView, id, ProgressBar.class);
             if (searchingProgress == null) {
                 break missingId;
             }
 
-            // Only after all five lookups succeed is the root cast to RelativeLayout. A different
-            // root type throws ClassCastException.
+            // Only after all five lookups succeed is the root checked against RelativeLayout, so
+            // missing views are still reported first. A different root type throws
+            // ClassCastException naming the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new FragmentDeviceListBinding((RelativeLayout) rootView, headfiicon, list,
                     listDescription, listHeaderDivider, searchingProgress);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when the view is absent, so the
+     * caller can report it as missing. A view of the wrong type throws ClassCastException with
+     * the id's resource name and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
